Every trap reports the address from the local host lookup as its agent address, and callers cannot change it. On multi-homed machines, or where the host name resolves to loopback, receivers see the wrong originator. Callers should be able to choose the reported agent address.

The constructor fills `mMyAddress` from `InetAddress.getLocalHost().getAddress()`. The two `sendTrap` variants that do the sending (the other two delegate to them) pass that array into the encoder, which writes it as the SNMPv1 agent-addr field (the octet string tagged 0x40). Nothing can change it afterwards. Destination, port and community all have setters, but the agent address does not. On a host whose name resolves to 127.0.0.1, every trap claims to come from loopback. A management station then cannot tell which machine raised it, and it cannot reply to the right interface.

I want a getter and a setter for the agent address, next to the existing destination accessors and in the same style. The setter takes an `InetAddress`, the same type `setDestination` uses, so callers can resolve names themselves. A constructor parameter is the other route, but MVDLogger already builds instances with `new SNMPTrap(aDestination, aPort)` and then calls `setCommunity`. A setter fits that pattern and changes no existing signature. The default stays the local host, so current callers get exactly the traps they get today.

The main edge case is length. The SNMPv1 IpAddress type is four bytes, so the setter rejects an address whose `getAddress()` is not 4 bytes long and throws `IllegalArgumentException`. The error then shows up at configuration time instead of as a malformed packet that the send path swallows and logs. I do not extend that check to the constructor default, because that would change current behaviour. For the same reason, the getter rebuilds the address with `InetAddress.getByAddress`, which accepts both 4 and 16 byte arrays and so also works for the untouched default. The field comment, which says "address of this machine", must also change to say the value is only the default.

A test should check two things. First, after `setAgentAddress(InetAddress.getByName("10.0.0.5"))` the encoded packet carries `0a 00 00 05` after the 0x40 tag. Second, an IPv6 address is rejected. For example, today a host resolving to loopback emits `7f 00 00 01` in that field. With the setter called as above it emits `0a 00 00 05`, and without the setter it still emits `7f 00 00 01`.

@@ -32,7 +32,7 @@
 
     private String mCommunity;	   // the community for SNMP
     private long mStartTime;	   // start time for timeticks
-    private byte[] mMyAddress;	   // address of this machine
+    private byte[] mMyAddress;	   // agent address placed in traps (this machine by default)
     private InetAddress mDestination;
     private int mPort;
     
@@ -541,6 +541,31 @@
 		{
 			mPort = aPort;
 		}
+
+		/**
+		 * Returns the agent address reported inside the SNMP traps sent by this object
+		 * @return the InetAddress placed in the agent-addr field of the trap
+		 * @throws UnknownHostException if the stored address has an illegal length
+		 */
+		public InetAddress getAgentAddress () throws UnknownHostException
+		{
+			return InetAddress.getByAddress (mMyAddress);
+		}
+
+		/**
+		 * Set the agent address reported inside the SNMP traps sent by this object.
+		 * By default the address of the local host is used.
+		 * @param aAgentAddress the IPv4 address to report as the trap originator
+		 */
+		public void setAgentAddress (InetAddress aAgentAddress)
+		{
+			byte[] addr = aAgentAddress.getAddress ();
+			if (addr.length != 4)
+			{
+				throw new IllegalArgumentException ("SNMPv1 agent address must be IPv4: " + aAgentAddress);
+			}
+			mMyAddress = addr;
+		}
 	    
 		// ////////// for TESTING /////////////////////////////
 	    public static void main (String[] aArgs)
